Generated content made of more than one part is read wrongly. A content value such as "Chapter " "One" yields only "Chapter ", one that opens with an empty string is reported as having no text, and one that opens with a counter or an image loses the strings after it. CSS treats these parts as one run of text, so labels come out cut short or vanish. Both the text check and the text itself should take account of every string in the value, in order and with nothing put between them. Parts that are not strings should simply be passed over. Single-string values, whitespace-only values and a null style must behave as they do now.

The content property in CSS takes a sequence of parts, and the strings in that sequence are rendered one after the other as a single run. The present code does not treat it that way. Both hasTextContent and getContentText call IterableExtensions.head on the list and then look at nothing but that first term. The header comment says so openly, so this is a known limit rather than a slip, but it is a limit that gives wrong text for ordinary stylesheets.

The two methods go wrong in slightly different ways. In getContentText a first term that is a TermString supplies the whole result, and a first term of any other kind makes the result null. In hasTextContent the same first string is trimmed and tested for emptiness, and any other kind of first term gives false. Whatever follows in the list has no influence on either answer.

Take content: "Chapter " "One". Today hasTextContent gives true, because the trimmed first string is "Chapter", and getContentText returns "Chapter " with its trailing space. The second string is lost without any sign of it. With the new lines the first answer is still true and the text becomes "Chapter One".

Take content: "" "a" as the second case. Today the first string trims to empty, so hasTextContent gives false although an "a" should be drawn, and getContentText returns the empty string. With the new lines the joined text is "a", so the check gives true and the text is "a". This is the worse of the two failures, since a caller that asks the check first probably never draws anything at all.

The cause is the same in both methods, so I want one place that turns a TermList into text and have both of them use it. A small private method, joinStrings, walks the list, appends the value of each TermString to a StringBuilder and returns the result. If each method had its own loop, they could drift apart on which terms count, and the check and the text have to agree on that.

I considered letting hasTextContent simply call getContentText and test the outcome. That is shorter, but the two methods fetch the value differently: one asks for it with TermList.class after confirming that the keyword is list_values, the other takes the plain value and tests it with instanceof. The two lookups probably return the same object, but I have no need to rest on that. Each method keeps its own lookup and only the reading of the list is shared.

Terms that are not strings need a decision. For content: counter(item) ". " the first term is a function, so today the result is false and null. Resolving a counter or an attribute would need knowledge of the element and its position, and the list alone does not supply it. Passing such terms over and keeping the strings gives true and ". ", which is incomplete but closer to what the stylesheet asks for than no text. Returning null as soon as a foreign term turns up would be the stricter choice, but then an image followed by a caption would still lose its caption.

Nothing goes between the strings. CSS does not insert a space when two strings stand side by side, and an author who wants one writes it inside the quotes, as in "Chapter ". Joining with a separator would therefore put characters on screen that nobody asked for. The order of the list is the order of the output.

The difference between null and an empty string has to survive. Today a list that starts with something other than a string gives null, while content: "" gives the empty string. The helper creates its builder only when it meets a string value, so a list with no strings, for instance a lone image, still returns null, and a single empty string still returns an empty string. A TermString whose own value is null is passed over, so on its own it yields null, just as it does now.

Whitespace is the other existing distinction I want to keep. content: "  " makes hasTextContent false because the trimmed text is empty, while getContentText hands back both spaces untrimmed. That stays so, with the trim now applied to the joined text. The joined text trims to empty exactly when every string in it does, so one visible character anywhere in the list is enough for true. The comments beside both results describe a single first string, so I reword them, along with the sentence in the header.

With the first-term lookup gone from both methods, IterableExtensions has no use left and its import goes too. StringExtensions stays, because the emptiness test still uses it. The public signatures do not move, and a null style still leaves value null in getContentText, which never enters the TermList branch. Some callers will notice longer text, or text where there was none before, and that is the point; whether any of them lays out a label on the assumption of a single short string still has to be checked.

A test should pin both methods for the same inputs: one string, two strings, an empty string followed by a visible one, a function followed by a string, a list with no strings, and a string of two spaces. The two-string case should assert the exact text "Chapter One", so that neither a lost part nor an added separator gets through. The no-string case should assert null rather than merely empty, and the two-space case should assert false together with the untouched spaces, since that disagreement between the methods is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads the CSS content property of a computed style to tell whether it yields text and what that
- * text is. Both methods look only at the first term of a list value, and a null style gives false
- * or null. A lazily created shared instance is handed out by getInstance.
+ * text is. Both methods join every string term of a list value in order and pass over terms of any
+ * other kind, and a null style gives false or null. A lazily created shared instance is handed out
+ * by getInstance.
  */
 package kr.co.evleza.csskit.draw2d.css;
 
@@ -15,13 +16,16 @@
 import kr.co.evleza.active.annotations.SingularExtensionProvider;
 import kr.co.evleza.csskit.IComputedStyle;
 
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 @SingularExtensionProvider
 public class TextPseudoExtensions {
 	private static TextPseudoExtensions fInstance;
 
+	/**
+	 * Tells whether the content property yields visible text. One string with a non-whitespace
+	 * character is enough, wherever it stands in the list.
+	 */
 	public boolean hasTextContent(IComputedStyle style) {
 		boolean _switchResult = false;
 		CSSProperty _property = null;
@@ -34,25 +38,11 @@
 			// Only a list_values content is checked; any other Content keyword reports no text.
 			if (Objects.equal(content, CSSProperty.Content.list_values)) {
 				_matched = true;
-				boolean _switchResult_1 = false;
 				final TermList list = style.<TermList>getValue(TermList.class, "content");
-				final Term<?> first = IterableExtensions.<Term<?>>head(list);
-				boolean _matched_1 = false;
-				if (first instanceof TermString) {
-					_matched_1 = true;
-					String _value = ((TermString) first).getValue();
-					String _trim = null;
-					if (_value != null) {
-						_trim = _value.trim();
-					}
-					// True when the first string has non-whitespace characters: content "  " trims
-					// to empty and gives false, while content "a" gives true.
-					_switchResult_1 = (Boolean.valueOf(StringExtensions.isNullOrEmpty(_trim)) == Boolean.valueOf(false));
-				}
-				if (!_matched_1) {
-					_switchResult_1 = false;
-				}
-				_switchResult = _switchResult_1;
+				final String text = joinStrings(list);
+				// True when the joined strings have non-whitespace characters: content "  " trims to
+				// empty and gives false, while content "" "a" gives true.
+				_switchResult = text != null && !StringExtensions.isNullOrEmpty(text.trim());
 			}
 		}
 		if (!_matched) {
@@ -61,30 +51,45 @@
 		return _switchResult;
 	}
 
+	/**
+	 * Returns the text of the content property, made of all its strings in order, or null when it
+	 * holds no string.
+	 */
 	public String getContentText(IComputedStyle style) {
 		String _switchResult = null;
 		final Term<?> value = style == null? (Term<?>)null : style.getValue("content");
 		boolean _matched = false;
 		if (value instanceof TermList) {
 			_matched = true;
-			String _switchResult_1 = null;
-			final Term<?> first = IterableExtensions.<Term<?>>head(((TermList) value));
-			boolean _matched_1 = false;
-			if (first instanceof TermString) {
-				_matched_1 = true;
-				// The string is returned untrimmed, so a whitespace-only value comes back here
-				// even though hasTextContent reports false for it.
-				_switchResult_1 = ((TermString) first).getValue();
-			}
-			if (!_matched_1) {
-				_switchResult_1 = null;
-			}
-			_switchResult = _switchResult_1;
+			// The strings are joined untrimmed, so a whitespace-only value comes back here even
+			// though hasTextContent reports false for it.
+			_switchResult = joinStrings((TermList) value);
 		}
 		if (!_matched) {
 			_switchResult = null;
 		}
 		return _switchResult;
+	}
+
+	/**
+	 * Joins the string terms of a content list in order, with nothing put between them. Terms of
+	 * any other kind are passed over. Gives null when the list holds no string at all, which keeps
+	 * "no text" apart from an empty string.
+	 */
+	private String joinStrings(TermList list) {
+		StringBuilder joined = null;
+		for (final Term<?> term : list) {
+			if (term instanceof TermString) {
+				final String value = ((TermString) term).getValue();
+				if (value != null) {
+					if (joined == null) {
+						joined = new StringBuilder();
+					}
+					joined.append(value);
+				}
+			}
+		}
+		return joined == null ? null : joined.toString();
 	}
 
 	public static TextPseudoExtensions getInstance() {
